The dialog list tests each check only one row, so they miss real mistakes. The sign-rule test looks only at the second rule, so a dialog that drops or repeats the first rule still passes. The award test has a single matching winning, so a dialog that shows just one match also passes. Both tests should check every expected row.

The sign-rule test puts two rules into the server store and waits until the recycler holds 2 rows. It then compares only position 1 with "连续7天翻倍". Suppose the dialog builds its rows wrongly, for example by repeating the last rule in both rows, or by shifting by one and showing an empty or stale first row. The count is still 2 and position 1 is still right, so the test passes. The comment above the test only promises that position 1 shows the second rule. Checking position 0 against "每日签到得1积分" closes that gap at no cost, since the rows are already loaded once the count reaches 2. I will reword the comment so it states that both rows are checked.

The award test has a similar but deeper weakness. The store holds one winning for member 1 and one for member 9. The test waits for a count of 1 and reads row 0. That proves the member-9 winning is hidden. It does not show that every winning of the logged-in member is listed. A dialog that keeps only the first match, or takes a single record instead of a list, gives the same count of 1 and the same "手表  2026-12-01" row. I don't want to loosen or reshape that existing test, because its comment makes count 1 the proof of filtering. So I will add a second test beside it. That test stores three winnings, two for member 1 and one for member 9 placed between them, and waits for exactly 2 rows. With the correct behaviour it sees "手表  2026-12-01" and "耳机  2026-12-03". If the dialog keeps only the first match, the count stays at 1. If the filter is missing, the count becomes 3. In both cases the wait never succeeds, and `until` probably fails the test after its timeout.

Row order is the tricky part. The sign-rule test relies on server order, but for winnings I don't know if the dialog or the server sorts by create_time, ascending or descending. Pinning one order would test something the dialog never promised. So the new test reads both rows and accepts either arrangement, as long as the two rows are exactly the two expected strings and differ from each other. This still catches a duplicated row, because "手表" twice matches neither branch. It also needs no new import, since it uses only `assertTrue` and `String.equals`.

The new test follows the same steps as the existing one: `logIn()`, fill `server.winnings` with JSON in the same single-quoted style, show the dialog, wait with `count`, read with `item`, then dismiss through `close_img` and assert that the dialog is no longer showing. That keeps close behaviour covered for the multi-row case as well. The logged-in member is probably member 1, because the existing test already depends on that.

None of the existing checks are removed or weakened. The sign-rule test gains one assertion, and the award test stays as it is next to its stronger sibling.

@@ -45,11 +45,13 @@
 
     @Test
     public void signRuleDialogListsRulesAndCloses() throws Exception {
-        // Two rules in this order; the test expects position 1 to show the second.
+        // Two rules in this order; the test expects each position to show its own rule, so a
+        // dialog that drops or repeats a row fails even though the count is 2.
         server.signRules.put("每日签到得1积分").put("连续7天翻倍");
         SignRuleDialog dialog = new SignRuleDialog(screen);
         dialog.show();
         until(() -> count(dialog) == 2);
+        assertEquals("每日签到得1积分", item(dialog, 0));
         assertEquals("连续7天翻倍", item(dialog, 1));
         click(dialog.findViewById(R.id.know_tv));
         assertFalse(dialog.isShowing());
@@ -112,4 +114,24 @@
         click(dialog.findViewById(R.id.close_img));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void mineAwardDialogListsEveryWinningOfMember() throws Exception {
+        logIn();
+        server.winnings.add(new JSONObject("{member_id:'1',title:'手表',create_time:'2026-12-01'}"));
+        server.winnings.add(new JSONObject("{member_id:'9',title:'手机',create_time:'2026-12-02'}"));
+        server.winnings.add(new JSONObject("{member_id:'1',title:'耳机',create_time:'2026-12-03'}"));
+        MineAwardDialog dialog = new MineAwardDialog(screen);
+        dialog.show();
+        // Two of the three winnings belong to the logged-in member; a dialog that kept only the
+        // first match, or dropped the filter, would never reach exactly 2 rows.
+        until(() -> count(dialog) == 2);
+        // The row order is not pinned, but both winnings must be listed and neither repeated.
+        String first = item(dialog, 0);
+        String second = item(dialog, 1);
+        assertTrue(first.equals("手表  2026-12-01") && second.equals("耳机  2026-12-03")
+                || first.equals("耳机  2026-12-03") && second.equals("手表  2026-12-01"));
+        click(dialog.findViewById(R.id.close_img));
+        assertFalse(dialog.isShowing());
+    }
 }
